The live video tests never prove which stream id the player's share button uses. In both tests the pushed id and the configured id are the same, so a player that ignored the id it was opened with and always shared the configured stream would still pass. We need coverage where the two differ and the opened id must win, plus a check that the ordinary configured stream is shared when the player opens with no id. Both tests also repeat the push and share steps; state those once, keeping every current check, and have a failed share check show the actual text.

The header comment says the share button sends a youtu.be link built from the id in the "videos" extra. The tests do not establish that. In the first one the push carries the configured stream, and the shared text must start with the link for LIVESTREAM1. In the second one the config is set to a short link for SHORTLINK01, the pushed id is SHORTLINK01, and the player built with no intent shares SHORTLINK01 as well. There are two possible sources for the id, and at every share check they agree or only one of them exists.

A concrete faulty player shows the gap. Suppose its share handler read the configured stream and never looked at the intent. Under the present assertions it would produce LIVESTREAM1 in the first test and SHORTLINK01 in the second, and both would pass. A viewer who opened some other stream would then share the wrong video. The only way to catch that is to open the player with an id the config does not hold.

So I add a case that starts the app with its normal config and builds LiveVideoActivity with an intent whose "videos" extra is OTHERLIVE01. The shared text has to begin with the youtu.be link for OTHERLIVE01. The faulty player above would give the LIVESTREAM1 link there and fail. The config stays untouched, because the point is that a perfectly good configured stream is available and must still lose to the id in the intent.

The same test then builds a second player with no intent and expects LIVESTREAM1. This works as a control: it shows the config really holds a different, usable id at that moment, so the first half is not passing merely because there was nothing to fall back on. It also covers the no-intent path with the ordinary stream setting. Today that path is only exercised after the URL has been replaced by a short link, and the ordinary setting is probably written in another form.

I considered getting the mismatch through a push instead, by changing the config between handling the push and pressing Open. That would tie the result to the moment at which the dialog screen reads the stream URL, which is a separate question from what the player does with the id it receives. Building the activity directly with an intent keeps the case on the player alone, and the second test already builds it directly, so it suits the way this class works.

Adding more share checks makes the repetition harder to justify. Each one clicks shareIV, takes the next started activity, unwraps EXTRA_INTENT and compares the start of EXTRA_TEXT. The push steps are written out twice too, differing only in the message. I move each sequence into a private static helper, with the explanatory comments going along so they sit next to the code they describe. openPushDialog takes the message and returns the dialog screen; assertShares takes the expected id and the player.

The existing checks have to keep their strength through that move. The prefix comparison still includes the newline after the id, which matters: without it, a link whose id merely began with LIVESTREAM1 would be accepted. For the first test the helper compares against the same link for LIVESTREAM1 plus a newline as before, and for the second the same link for SHORTLINK01. The two push messages are passed through unchanged, and the check that SHORTLINK01 reaches the player's extra stays where it is.

I tighten two small things in the shared check. The comment states that the started intent is a chooser, yet nothing asserts it; if the click started something else, the test would probably die on a null share intent instead of saying what went wrong. Comparing the action with ACTION_CHOOSER turns that comment into a check. The text itself also becomes the assertion message, since a bare assertTrue on startsWith reports nothing about what was actually shared, and a wrong id is exactly what a reader would want to see.

One thing still has to be checked when this runs: that the player really does prefer the extra over the config. The header comment says so and I expect it to hold, but no present assertion confirms it. If the new case fails, the player is at fault and the expectation should not be relaxed. Beyond that, the new case opens two players in one test, and each share check consumes the chooser it triggers, so the second should not pick up the first one's intent. The header comment gains a sentence for the third test so that it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * starts a dialog screen whose Open button leads to LiveVideoActivity with the stream id in the
  * "videos" extra. The player's share button then sends a youtu.be link built from that id. The
  * second test puts a short link into the config and also opens the player with no intent, which
- * still shares the configured id.
+ * still shares the configured id. The third opens the player with an id other than the configured
+ * one, and the id in the intent must win.
  */
 package com.ralvotor.whitelabel.video;
 
@@ -38,15 +39,7 @@
     @Test
     public void liveTvPushOpensThePlayerWithTheConfiguredStreamAndSharesIt() throws Exception {
         AppRun.startApp();
-        Bundle data = new Bundle();
-        data.putString("type", "livetv_promotion");
-        data.putString("message", "We are live: the budget debate");
-        // setupService creates and starts the service, so onMessageReceived can be called on it
-        // directly.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // In the foreground the push starts a screen; its intent is taken from the application and
-        // handed to AppRun.launch.
-        Activity dialog = AppRun.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity dialog = openPushDialog("We are live: the budget debate");
         TextView open = dialog.findViewById(R.id.tv_dialog_view);
         assertEquals("Open", open.getText().toString());
         open.performClick();
@@ -57,12 +50,7 @@
         AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
         assertEquals("This video needs the YouTube app, which is not installed.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        live.findViewById(R.id.shareIV).performClick();
-        // The started intent is a chooser, and the share intent itself travels in its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(live).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The text must begin with the link built from the id, followed by a newline.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://youtu.be/LIVESTREAM1\n"));
+        assertShares("LIVESTREAM1", live);
     }
 
     @Test
@@ -70,18 +58,48 @@
         AppRun.startApp();
         // Changed after startApp, so the config is already loaded and only the stream URL differs.
         AppConfig.getInstance().appExtras.videoSettings.liveStream.url = "https://youtu.be/SHORTLINK01";
-        Bundle data = new Bundle();
-        data.putString("type", "livetv_promotion");
-        data.putString("message", "We are live");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        Activity dialog = AppRun.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity dialog = openPushDialog("We are live");
         dialog.findViewById(R.id.tv_dialog_view).performClick();
         // Only the id after youtu.be/ reaches the player.
         assertEquals("SHORTLINK01", AppRun.follow(dialog, 2000).getIntent().getStringExtra("videos"));
         // Built with no intent, so the shared id can only come from the config.
         Activity live = Robolectric.buildActivity(LiveVideoActivity.class).setup().get();
+        assertShares("SHORTLINK01", live);
+    }
+
+    @Test
+    public void theIdInTheIntentIsSharedRatherThanTheConfiguredOne() throws Exception {
+        AppRun.startApp();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVideoActivity.class);
+        intent.putExtra("videos", "OTHERLIVE01");
+        assertShares("OTHERLIVE01", Robolectric.buildActivity(LiveVideoActivity.class, intent).setup().get());
+        // With the same config and no intent, the configured stream is shared.
+        assertShares("LIVESTREAM1", Robolectric.buildActivity(LiveVideoActivity.class).setup().get());
+    }
+
+    /** Handles a live-TV push in the foreground and returns the dialog screen it starts. */
+    private static Activity openPushDialog(String message) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("type", "livetv_promotion");
+        data.putString("message", message);
+        // setupService creates and starts the service, so onMessageReceived can be called on it
+        // directly.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // In the foreground the push starts a screen; its intent is taken from the application and
+        // handed to AppRun.launch.
+        return AppRun.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Presses the player's share button and checks that the link to the given id is sent. */
+    private static void assertShares(String id, Activity live) {
         live.findViewById(R.id.shareIV).performClick();
-        Intent share = shadowOf(live).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://youtu.be/SHORTLINK01\n"));
+        // The started intent is a chooser, and the share intent itself travels in its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(live).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The text must begin with the link built from the id, followed by a newline.
+        assertTrue(text, text.startsWith("https://youtu.be/" + id + "\n"));
     }
 }
